The gift list lets people tap "claim" on a pack even when none are left. A pack whose taken count has reached its total still shows 0 remaining, but its button looks normal and the tap goes on to request a card that cannot be had. If the taken count is above the total, the row even shows a negative number.

Rows for packs with nothing left should read as claimed out, and their button should look dimmed. A tap should only explain, with a toast, that the pack is gone. This holds whether the user is logged in or not. The remaining count should never go below zero.

Right now convert computes the remaining count inline. `all` starts at 1 and `get` starts at 0. Each is overwritten by Integer.parseInt of getCardcountall and getCardcountget when those are not null. The row then shows `all - get` inside a highlighted font tag. The claim button's listener never looks at that number. It checks UserUtil.isLogin() and then either calls callback.getCard(gift.getCardid()) or opens DialogLoginActivity with a toast. So the "how many remain" figure is display only and has no effect on what the button does.

That is the gap. For total "20" and taken "20", the row reads "礼包剩余 : 0个" in orange, yet a logged-in tap still calls getCard on the fragment. A logged-out tap sends the user through the login dialog for a pack they cannot get. For total "10" and taken "12", the row shows -2. Nothing clamps the subtraction, and the negative figure appears in the same orange highlight as a real count.

The counting should sit in one place that both the text and the click handling can share. I plan to move the parsing into a private static getRemaining(GiftData). It keeps the same defaults of total 1 and taken 0, so a gift with neither count still has 1 left. It returns Math.max(all - get, 0). Inside convert, a final `remaining` and a final `soldOut = remaining <= 0` follow from that. `soldOut` has to be final because the anonymous OnClickListener reads `soldOut`. The parsing itself keeps its behaviour: a non-numeric count still throws NumberFormatException just as it does now. That is a separate concern, and I am leaving it alone.

For the text, a sold-out row shows "礼包剩余 : <font color = \"#999999\">0</font>个(已领完)". It keeps the existing wording, shows the zero in grey instead of the orange highlight, and appends the claimed-out marker. Every other row keeps exactly the current string, with `remaining` in place of `(all - get)`. For any pack where taken does not exceed total, that value is the same number. So total "50" with taken "12" still shows 38 in #ffa81b. The comment above that call gets moved into the else branch, where it is still true.

For the button, I considered setEnabled(false). A disabled view swallows clicks silently, and the user gets no hint of why nothing happens. I would rather keep it clickable, dim it, and let the listener answer. I also do not know the concrete widget type behind R.id.rpb, so I avoid any cast. I look it up with holder.itemView.findViewById, which every RecyclerView.ViewHolder offers. I then call only View.setAlpha: SOLD_OUT_ALPHA (0.5f) when sold out and 1f otherwise. The null check on the found view is there because the layout is shared through getItemLayoutId and I would rather not crash a bind over a missing id.

Recycling is the main edge case for that alpha. RecyclerView reuses row views, so a view bound to a sold-out pack may next be bound to an available one. The alpha therefore has to be set on every bind, in both directions, never only in the sold-out case. The same reasoning is why the text uses an if/else that always writes tv_num. The listener is already replaced on every bind through setBtnLisener, so the captured `soldOut` always matches the current gift.

In onClick, the sold-out test comes before the login check. It shows "礼包已经领完了,下次早点来哦!" through UIHelper.showToast, the same helper the login branch uses, and returns. Putting it first means a logged-out user is not pushed into DialogLoginActivity only to find out afterwards that the pack is empty. It also means callback.getCard is never called for a pack the list already knows is gone. Available packs go through the existing login and callback logic unchanged. A null callback still makes a logged-in tap do nothing, as its comment says.

Walking the examples through the new lines makes the difference clear. Total "20" and taken "20" give remaining 0 and soldOut true. The row reads 0 in grey with "(已领完)", the button is at half alpha, and a tap only shows the toast, whether or not the user is logged in. Total "10" and taken "12" now give 0 instead of -2, with the same sold-out treatment. Total "50" and taken "12" give 38 and soldOut false, so the display and behaviour match today's exactly. A gift with both counts null gives 1, as before.

Callers are unaffected in signature. GameDetailFragment builds the adapter with its context and card list and passes itself to setCallback, and both still compile and behave the same for available packs. The visible differences are the ones the task asks for: sold-out styling, the toast in place of getCard or the login dialog, and clamping at zero. The header comment needs a sentence about sold-out packs, because otherwise it would claim every tap goes to the fragment or the login dialog.

A test should bind a gift with equal counts and check three things: the tv_num text carries "已领完", the rpb view's alpha is 0.5, and a click neither calls getCard on the callback nor starts an activity. It should then rebind the same holder with total "50" and taken "12". That must produce the original orange "38", alpha 1, and a getCard call with the card id when logged in. A case with taken above total should show 0 rather than a negative figure.

@@ -1,7 +1,8 @@
 /*
  * Binds gift packs to rows showing the game and pack name, how many remain, the content and the
  * game icon. The claim button asks the fragment given through setCallback to fetch the card.
- * Without a login it opens the login dialog and shows a toast instead.
+ * Without a login it opens the login dialog and shows a toast instead. A pack with nothing left
+ * is shown as claimed out, its button is dimmed and a tap only shows a toast.
  */
 package com.evvofen.market.ui.adapter;
 
@@ -37,6 +38,11 @@
      */
     private GameDetailFragment callback = null;
 
+    /**
+     * Alpha of the claim button for a pack with nothing left.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public void setCallback(GameDetailFragment callback) {
         this.callback = callback;
     }
@@ -46,28 +52,36 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The game name and pack name are joined with no space between them.
         viewHolder.setText(R.id.tv_name, gift.getPlat_gamename() + gift.getCardname());
-        // Missing counts default to a total of 1 and none taken, so a gift with neither count
-        // shows 1 left.
-        int all = 1;
-        int get = 0;
-        if (gift.getCardcountall() != null) {
-            all = Integer.parseInt(gift.getCardcountall());
+        final int remaining = getRemaining(gift);
+        final boolean soldOut = remaining <= 0;
+
+        if (soldOut) {
+            viewHolder.setTextWithHtml(R.id.tv_num,
+                    "礼包剩余 : <font color = \"#999999\">0</font>个(已领完)");
+        } else {
+            // Remaining is total minus taken, e.g. total "50" and taken "12" show 38 in the
+            // highlight color.
+            viewHolder.setTextWithHtml(R.id.tv_num, "礼包剩余 : <font color = \"#ffa81b\">" +
+                    remaining + "</font>个");
         }
-        if (gift.getCardcountget() != null) {
-            get = Integer.parseInt(gift.getCardcountget());
-        }
-
-        // Remaining is total minus taken, e.g. total "50" and taken "12" show 38 in the highlight
-        // color.
-        viewHolder.setTextWithHtml(R.id.tv_num, "礼包剩余 : <font color = \"#ffa81b\">" +
-                (all - get) + "</font>个");
 
         viewHolder.setText(R.id.tv_detail, gift.getCardcontent());
         viewHolder.setImgWithUrl(R.id.iv, gift.getPlat_gameicon());
 
+        // Set on every bind, since recycled rows may move between sold-out and available packs.
+        View claimButton = holder.itemView.findViewById(R.id.rpb);
+        if (claimButton != null) {
+            claimButton.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        }
+
         viewHolder.setBtnLisener(R.id.rpb, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (soldOut) {
+                    UIHelper.showToast("礼包已经领完了,下次早点来哦!");
+                    return;
+                }
 
                 if (UserUtil.isLogin()) {
                     if (callback != null) {
@@ -84,6 +98,22 @@
     }
 
 
+    /**
+     * Remaining packs, total minus taken and never below zero. Missing counts default to a total
+     * of 1 and none taken, so a gift with neither count has 1 left.
+     */
+    private static int getRemaining(GiftData gift) {
+        int all = 1;
+        int get = 0;
+        if (gift.getCardcountall() != null) {
+            all = Integer.parseInt(gift.getCardcountall());
+        }
+        if (gift.getCardcountget() != null) {
+            get = Integer.parseInt(gift.getCardcountget());
+        }
+        return Math.max(all - get, 0);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_rlv_gift;
